The orphaned-tasks test for a restarted framework does not check what it claims to check. Its wait for the restarted framework ends as soon as no framework of that name is listed, even if the new one has not registered yet. It also reads the old framework's first task id without making sure there is one. In either case the test goes on against the wrong state and either fails with a confusing count or passes without a restart having happened. The test should wait for a real successor framework and for a real first task. It should fail plainly when either never shows up.

The test posts an app labelled with a framework name, reads the framework of that name from the Mesos master into torn, tears it down, force-restarts the app and then waits. Afterwards it counts how often the old framework's first task, torn.at("/tasks/0/id"), appears in the orphan page. The intent, stated in the test's own javadoc, is to wait "until a framework of that name reports another id".

The wait loop keeps sleeping while torn.path("id").equals(framework("restartedfw").path("id")) holds. The helper framework polls the master up to 50 times, 200 ms apart. It returns MissingNode.getInstance() when no framework of that name is listed. Right after a teardown that is the likely state, because the old framework is gone and the restarted app has probably not registered a new one yet. MissingNode.path("id") is again a missing node, and a text node holding the old id never equals it. So the loop condition is false on the first round and the loop exits. The absence of any framework is taken for the arrival of a new id.

With an example, say torn has id "fw-1". Today the helper returns a missing node after its own ten seconds of polling, the comparison of "fw-1" with a missing node is false, and the loop ends at i = 0. The test then refreshes the cache and reads the orphan page before any successor exists. Whatever it sees there is not the situation the test is named for. Under the new lines the same missing node keeps the loop waiting. Only a listed framework whose id is, say, "fw-2" ends it early. If the 50 rounds run out, an assertion fails right there.

The second weakness sits before the teardown. A framework is probably listed by the master as soon as it registers, before its first task is launched. In that case torn.at("/tasks/0/id") is a missing node. The count at the end then compares each task id with a missing node, finds nothing, and reports assertEquals(1, 0). That reads like a lost orphan when the real cause is that the test never captured a task id. The old framework may even lack a task entirely, and then there is nothing to orphan at all. So I re-read the framework, up to 50 times 200 ms apart, until it lists a first task. The loop also stops when the framework itself is missing, because re-polling a missing framework would cost the helper's full ten seconds each round. After the loop I assert that the framework is present and that a first task id exists. I keep that id in a local, orphanId, and the final count compares against it. A missing framework would also have sent "frameworkId=" with an empty value to the teardown endpoint, so checking it before the teardown is the right place.

For the wait after the restart I considered putting the "present and different" test inside framework itself, for example by passing it an id to skip. But framework has one clear job, returning the active framework of a name or a missing node. Its missing-node contract is exactly what the callers need in order to tell absence apart. So I keep the helper as it is. The loop holds the latest read in a local, restarted, and keeps going while restarted is missing or still carries torn's id. It re-reads at the end of each round. After the loop two assertFalse calls pin down that a successor exists and that its id differs. assertFalse is already imported, so no import is needed, and the assertions follow the file's habit of plain asserts without messages.

One cost is the time bound. In the worst case, with no framework ever reappearing, each round now spends the helper's ten seconds, which is far longer than the present early exit. I accept that. The old fast path was the bug, and a successful run still ends as soon as the new framework appears. The first-task loop cannot take that long on a missing framework, because of its isMissingNode guard.

Nothing changes for the other tests or for the helpers they share. The teardown call still uses torn.path("id").asText(), which is now known to be present. The force restart, the cache refresh, the two equality checks on repeated reads and the final assertEquals(1, orphans) stay as they are. The count is only made meaningful by comparing against a task id that is guaranteed to exist.

Comments have to follow. The test's javadoc should say that it first waits for the framework to list a task, and that it fails at once when no successor shows up. The comment above the restart wait should explain why a missing node means "keep waiting". The comment inside framework that explains the missing node should also say that callers use isMissingNode to tell that none was listed. Otherwise it describes only path and equals.

With these changes the test pins down three things. A framework with a task existed before the teardown. A different framework of the same name took over afterwards. The old first task shows up exactly once among the orphans. Each failure now points at the step that went wrong instead of surfacing as a wrong count.

@@ -200,11 +200,12 @@
     }
 
     /**
-     * Creates an app with a framework name label, tears that framework down in the Mesos master
-     * and force-restarts the app. The loop then waits until a framework of that name reports
-     * another id. Two reads of the orphan page must be equal, and so must two reads of the
-     * /deployments entry. The first task of the old framework must be listed exactly once. The
-     * finally block deletes the app even when an assertion fails.
+     * Creates an app with a framework name label and waits until the framework of that name lists
+     * a task, then tears that framework down in the Mesos master and force-restarts the app. The
+     * loop then waits until a framework of that name is listed again with another id, and the
+     * test fails at once when none shows up in time. Two reads of the orphan page must be equal,
+     * and so must two reads of the /deployments entry. The first task of the old framework must be
+     * listed exactly once. The finally block deletes the app even when an assertion fails.
      */
     @Test
     public void listsTheOrphanedTasksOfARestartedFrameworkOnce() throws Exception {
@@ -213,18 +214,35 @@
                 + "\"mem\":32,\"labels\":{\"DCOS_PACKAGE_FRAMEWORK_NAME\":\"restartedfw\",\"BRANONOR_SERVICE\":\"restarted-fw\"}}"), JsonNode.class);
         try {
             // Read before the teardown: its id is compared to spot the new framework, and its
-            // first task id is used to find the orphan.
+            // first task id is used to find the orphan. A framework can be listed before its
+            // first task is, so it is read again, up to 50 times 200 ms apart, until it lists one.
             JsonNode torn = framework("restartedfw");
+            for (int i = 0; i < 50 && !torn.isMissingNode() && torn.at("/tasks/0/id").isMissingNode(); i++) {
+                Thread.sleep(200);
+                torn = framework("restartedfw");
+            }
+            // Without a framework there is no id to tear down, and without a task there is no
+            // orphan to look for, so either fails here rather than in the count below.
+            assertFalse(torn.isMissingNode());
+            JsonNode orphanId = torn.at("/tasks/0/id");
+            assertFalse(orphanId.isMissingNode());
             HttpHeaders form = new HttpHeaders();
             form.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
             // The teardown endpoint of the Mesos master takes a form-encoded frameworkId.
             STAND_INS.postForEntity("http://127.0.0.1:5050/master/teardown", new HttpEntity<>("frameworkId=" + torn.path("id").asText(), form), String.class);
             STAND_INS.postForObject(MARATHON + id + "/restart?force=true", null, JsonNode.class);
             // Up to 50 rounds of 200 ms; each call to framework may itself poll for about 10 s
-            // while no framework of that name is listed.
-            for (int i = 0; i < 50 && torn.path("id").equals(framework("restartedfw").path("id")); i++) {
+            // while no framework of that name is listed. A missing node means the old framework
+            // is gone but the new one is not registered yet, so the loop keeps waiting then
+            // instead of taking the absence for a new id.
+            JsonNode restarted = framework("restartedfw");
+            for (int i = 0; i < 50 && (restarted.isMissingNode() || torn.path("id").equals(restarted.path("id"))); i++) {
                 Thread.sleep(200);
+                restarted = framework("restartedfw");
             }
+            // The orphan is only an orphan once another framework of that name has taken over.
+            assertFalse(restarted.isMissingNode());
+            assertFalse(torn.path("id").equals(restarted.path("id")));
             // Refetches by hand so the cache holds the tasks seen after the restart.
             mesosScheduler.fetchMesosTasks();
 
@@ -237,7 +255,7 @@
             int orphans = 0;
             // Counting the matches catches both a lost orphan and one listed twice.
             for (JsonNode task : first.path("tasks")) {
-                orphans += task.path("id").equals(torn.at("/tasks/0/id")) ? 1 : 0;
+                orphans += task.path("id").equals(orphanId) ? 1 : 0;
             }
             assertEquals(1, orphans);
         } finally {
@@ -249,7 +267,8 @@
     private static JsonNode framework(String name) throws InterruptedException {
         // Polls /master/frameworks up to 50 times, 200 ms apart, and returns the first framework
         // whose name matches. Returning a missing node instead of null lets callers use path and
-        // equals on the result without a null check.
+        // equals on the result without a null check, and isMissingNode tells them that none was
+        // listed.
         for (int i = 0; i < 50; i++) {
             for (JsonNode framework : STAND_INS.getForObject("http://127.0.0.1:5050/master/frameworks", JsonNode.class)
                     .path("frameworks")) {
